The "you are here" marker shows where the user is but not which way they are facing. It is made only of centered circles, so it looks the same in every direction, and someone reading a map has to work out their orientation from the streets around them. Screens that know the heading should be able to pass it in degrees, clockwise from the top of the screen, and have the marker point that way. The pointer must stay legible over the pulse. With no heading given, the marker must look as it does now, and its footprint must never change.

The marker is a fixed dot with a white border over a ring that scales and fades with a repeating progress value. Both shapes are circles sharing one center, so nothing in the drawing can express a direction. `MyLocationDot` also takes no parameters, so a screen that has a compass or course reading has no way to hand it over. The gap is therefore in the signature as well as in the picture.

I will add an optional `headingDegrees: Float? = null` to `MyLocationDot`. The default matters because any existing code that writes `MyLocationDot()` must keep compiling and keep getting the plain marker. Null is the right value for an unknown heading, because `0f` is a real direction, namely straight up. A separate boolean flag, or zero meaning "none", would either allow contradictory arguments or hide the arrow for a user who faces the top of the screen. The condition in the body must therefore be a null check and not a comparison with zero.

For the shape I want a small arrow that sits between the dot and the outer edge of the full ring. `DOT_DP` is 16, so the dot reaches 8 dp from the center, and `RING_DP` is 48, so the box reaches 24 dp from it. An arrow with its base at 12 dp and its tip at 20 dp fits in that band. Its outline uses `BORDER_DP`, which is 2.5, and half of that stroke falls outside the path. The outline thus comes in to 10.75 dp at the base and out to 21.25 dp at the tip, which touches neither the dot nor the box edge. The footprint can stay at 48 dp, which keeps the file's promise that the layout does not change.

The arrow should be its own child of the outer box, not part of the ring. The ring's size and opacity follow the progress value, so an arrow drawn inside it would grow and fade with every pulse, and the direction would be unreadable for part of each 1600 ms cycle. Rotating the whole marker would turn the circles for no visible benefit. A `Canvas` of the full ring size, placed after the ring, gives a steady arrow on top of the pulse. The dot is still declared after both, so the existing comment about it being drawn over the ring's center remains true.

Legibility needs some care, because the ring is filled with `GOOGLE_BLUE` and the arrow should have the same color as the dot. Blue on translucent blue would blur together when the ring passes beneath. The dot already deals with its background through a white border, so I will draw the arrow's path first as a white stroke and then fill it with blue. The fill covers the inner half of the stroke, which leaves a thin white edge of 1.25 dp. Round joins keep the tip from growing a long spike.

Take `headingDegrees` of 90. Today that value cannot be passed at all, and the only possible result is the two circles. With the new parameter, the path is built pointing up in the 48 dp box, with its tip at (24, 4) and its base corners at (30, 12) and (18, 12). It is then rotated clockwise around the center (24, 24). The tip lands at (44, 24) and the base corners at (36, 30) and (36, 18), so the arrow points to the right. With null, `HeadingArrow` is not called and only the ring and dot are drawn.

Values outside 0 to 360 need no normalizing, since a rotation by -90 ends in the same place as one by 270, with the tip at (4, 24). I will not animate between headings here. A naive animation from 359 to 1 would sweep almost a full turn the wrong way, and smoothing probably belongs with whatever reads the sensor. The angle is relative to the screen, so a caller whose map is itself rotated has to subtract the map's rotation first. The KDoc should state the reference direction so that this is clear.

Some text has to follow the behavior. The header comment describes the marker as circles in a fixed box, so it should mention the arrow and why the box still fits it. A second preview with a heading of 45 makes the new look easy to check beside the plain one.

A test should pin down three things. The marker measures 48 dp with and without a heading. A heading of `0f` draws an arrow above the dot, while null draws none. A heading of `90f` puts solid blue at a point such as (38, 24), which lies inside the rotated arrow, where the plain marker shows at most the translucent ring.

@@ -2,7 +2,8 @@
  * Draws a location marker from two centered blue circles: a fixed dot with a white border, and a
  * ring under it whose size and opacity follow one endlessly repeating progress value from 0 to 1.
  * The outer box is fixed at the full ring size, so the layout stays the same while the ring scales
- * inside it.
+ * inside it. When a heading is given, an arrow between the dot and the edge of that box points the
+ * way the user is facing. The arrow does not pulse, and it fits in the same box at every angle.
  */
 package org.quaveto.evritro.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -33,12 +39,21 @@
 private const val DOT_DP = 16f
 private const val RING_DP = 48f
 private const val BORDER_DP = 2.5f
+// Arrow distances are measured from the marker's center.
+private const val ARROW_BASE_DP = 12f
+private const val ARROW_TIP_DP = 20f
+private const val ARROW_HALF_WIDTH_DP = 6f
 private const val RING_ALPHA = 0.35f
 private const val PULSE_MS = 1600
 
-/** "You are here" marker: pulsing ring + dot. */
+/**
+ * "You are here" marker: pulsing ring + dot, plus an arrow if the heading is known.
+ *
+ * [headingDegrees] is the direction the user is facing, clockwise from the top of the screen.
+ * Null means the heading is unknown, and no arrow is drawn.
+ */
 @Composable
-fun MyLocationDot() {
+fun MyLocationDot(headingDegrees: Float? = null) {
     val infinite = rememberInfiniteTransition(label = "myLocation")
     // Progress rises linearly from 0 to 1 over 1600 ms, then jumps back to 0 (Restart), so each
     // pulse starts again at the dot instead of shrinking back.
@@ -63,6 +78,9 @@
                 .clip(CircleShape)
                 .background(GOOGLE_BLUE)
         )
+        if (headingDegrees != null) {
+            HeadingArrow(headingDegrees)
+        }
         // Declared after the ring, so it is drawn on top and covers the ring's center.
         Box(
             Modifier.size(DOT_DP.dp)
@@ -73,6 +91,33 @@
     }
 }
 
+/** Blue arrow with a white outline, turned [degrees] clockwise from the top of the screen. */
+@Composable
+private fun HeadingArrow(degrees: Float) {
+    Canvas(Modifier.size(RING_DP.dp)) {
+        val baseY = center.y - ARROW_BASE_DP.dp.toPx()
+        val halfWidth = ARROW_HALF_WIDTH_DP.dp.toPx()
+        // Built pointing up, then rotated around the center of the marker.
+        val arrow = Path().apply {
+            moveTo(center.x, center.y - ARROW_TIP_DP.dp.toPx())
+            lineTo(center.x + halfWidth, baseY)
+            lineTo(center.x - halfWidth, baseY)
+            close()
+        }
+        rotate(degrees) {
+            // The outline keeps the arrow apart from the ring, which has the same blue.
+            drawPath(arrow, Color.White, style = Stroke(BORDER_DP.dp.toPx(), join = StrokeJoin.Round))
+            drawPath(arrow, GOOGLE_BLUE)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MyLocationDotHeadingPreview() {
+    PsPreview { MyLocationDot(headingDegrees = 45f) }
+}
+
 @Preview
 @Composable
 private fun MyLocationDotPreview() {
